The profile picture popup always offers to take a picture, even on a device that has no camera, where the choice cannot lead anywhere useful. People on such devices should only be offered choices that can work, while devices with any kind of camera keep the popup as it is.

In onCreateView, take_picture_text_view gets a SelectSourceClickListener with code 1 unconditionally. Nothing there asks whether the device can take a picture, so a tablet, TV box or emulator without a camera still shows the row, and tapping it sends code 1. What the listener does with that code still has to be checked, but it probably starts a camera capture, which has nothing to open on such a device.

The remove option already sets the precedent: according to the header comment, it is shown and clickable only when it makes sense. I want the take option to follow the same idea, but its condition should not be another argument. Whether a camera exists is a property of the device, so the fragment can ask PackageManager itself, and code that creates it with the no-argument constructor, as ClickHandler does, needs no change. Rejecting code 1 after the tap would be weaker, because the user would still see a choice that fails.

The feature to query matters. FEATURE_CAMERA stands for a rear camera only, so a device with just a front camera would wrongly lose the row. FEATURE_CAMERA_ANY also covers front and external cameras. Today hasSystemFeature is never consulted, so both a phone and a camera-less box show the row and can send code 1. With the check, the phone gets true and the same listener with code 1, while the box gets false, the row becomes GONE and no listener is attached. In the true case I leave the visibility alone, so the row appears exactly as the layout defines it.

The header comment has to mention the new condition next to the one for the remove option. A test should fake the system feature both ways and pin down that the row is GONE without a camera, that it still sends code 1 with one, and that the upload row works in both cases.

@@ -3,11 +3,13 @@
  * fragment and a code from 0 to 4. Those codes cover close, take, upload, remove and a
  * ConstraintLayout area. The activity it attaches to must implement
  * SelectMediaSourceFragmentListener, and that reference is held from onAttach until onDetach. The
- * remove option is shown and clickable only when the KEY_HAS_PICTURE argument is true.
+ * remove option is shown and clickable only when the KEY_HAS_PICTURE argument is true, and the
+ * take option only when the device reports a camera.
  */
 package app.browser.handlers
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,16 @@
         val view = inflater.inflate(R.layout.fragment_profile_picture_source, container, false)
         view.findViewById<View>(R.id.deleteCacheConfirmationCloseImageButton).setOnClickListener(SelectSourceClickListener(this, 0))
         val takePictureTextView = view.findViewById<TextView>(R.id.take_picture_text_view)
-        takePictureTextView.setOnClickListener(SelectSourceClickListener(this, 1))
+        // FEATURE_CAMERA_ANY also covers front and external cameras, while FEATURE_CAMERA means a
+        // rear camera only.
+        val hasCamera = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (hasCamera) {
+            takePictureTextView.setOnClickListener(SelectSourceClickListener(this, 1))
+        } else {
+            // Without a camera the row leaves the layout, and because no listener is attached,
+            // code 1 cannot fire.
+            takePictureTextView.visibility = View.GONE
+        }
         val uploadPictureTextView = view.findViewById<TextView>(R.id.upload_picture_text_view)
         uploadPictureTextView.setOnClickListener(SelectSourceClickListener(this, 2))
         removePictureTextView = view.findViewById(R.id.removePictureTextView)
